The saved-videos list has a select mode, but the list itself offers almost nothing for working with a selection. Whoever switches the mode has to write the flag and then remember to rebind every row, or the menu and check icons stay as they were. Nothing can select or clear all rows, tap one row in or out of the selection and refresh just that row, or report which and how many videos are selected. Every screen that uses the list has to redo this by walking the video list itself. The list should offer these selection operations directly.

Today the adapter exposes selection only as the public `isSelectMode` field and the `selected` flag on each `Video`. In `onBindViewHolder` the select branch hides `imgMenu`, shows `imgSelect`, and picks `ic_select` or `ic_no_select` from `vd.selected`. Nothing else in the adapter touches selection. The Javadoc on `isSelectMode` even warns that after changing it the rows must be rebound. So every caller that writes `adapter.isSelectMode = true` also carries the job of rebinding the rows, and the adapter gives it no help with that.

The activity is known to flip `adapter.isSelectMode` directly, both to true and to false, and to check it before acting. The click listener reads `!adapter.isSelectMode` when it reports a tap. That means selection logic already lives outside the adapter and is spread across several classes. Any "select all", "how many are selected" or "toggle this row" action has to walk `adapter.videos` by hand and then pick the right notify call. I think the adapter is the natural home for these, because it owns `videos` and is the only place that knows how a row shows its selected state.

I want a small, coherent set of operations. The first switches the mode and rebinds in one step. The second marks every video selected or unselected. The third returns the selected videos, and the fourth returns their count. The last is a per-row toggle on the holder that flips its own video and rebinds only that row. The field `isSelectMode` stays public and keeps its meaning, so code that writes it directly still behaves exactly as now. The new calls are an easier path, not a replacement. I only mend its comment so it points at the new switching method.

I settle what leaving select mode should do with the flags. If the flags survive, re-entering select mode later shows ticks from an old, abandoned selection, which would surprise a user. So when `setSelectMode(false)` is called, it clears every video's `selected` flag before rebinding. Entering select mode leaves the flags untouched, so a caller can pre-select a row, for instance the one that was long-pressed, before or after switching. Both paths end in `notifyDataSetChanged()`, because every row changes its icon. This relies on `selected` being a writable public field on `Video`, as `path` is, which the export callback already assigns. That is probably so and still has to be checked against the model.

For the per-row toggle I put the method on `VideoHolder` rather than on the adapter by position. The holder already carries `video` and can ask `getAdapterPosition()`, and the listener classes receive a holder, not a position. The toggle flips `video.selected` and calls `notifyItemChanged(position)`, which resolves to the enclosing adapter, so only that row is rebound and the rest of the list does not redraw. The edge case is a holder that is no longer bound: `getAdapterPosition()` returns `RecyclerView.NO_POSITION` during removal or before layout. In that case I return without changing anything, so a stale tap cannot flip the flag of a video whose row is gone. A null `video` gets the same early return, since a holder that was never bound has none.

I considered having the toggle rebind through `onBindViewHolder` directly. Going through `notifyItemChanged` lets RecyclerView run its normal change animation and keeps the binding in one place. I also considered returning the adapter's own list filtered in place. That would hand callers a view they could break, so the selected-videos method builds a fresh `ArrayList` in list order, which callers may change freely. That needs the `java.util.ArrayList` import. The count could just be that list's size, but a plain loop avoids allocating a list when a toolbar only wants a number.

Take a list of three videos where only the second has `selected` true. Under the present lines, writing `isSelectMode = true` shows nothing new until the caller rebinds. Learning that one item is selected means walking `videos` by hand. With the new methods, `setSelectMode(true)` rebinds all three rows. The second row shows `ic_select` and the others show `ic_no_select`, `getSelectedCount()` gives 1, and `getSelectedVideos()` gives a one-element list holding the second video. Calling `toggleSelected()` on the holder at position 0 makes the first video's flag true and rebinds row 0 only, so the count becomes 2.

Continuing that example, `setAllSelected(true)` makes the count 3. Then `setSelectMode(false)` shows the menu icons again and resets all three flags, so the count drops to 0 and a later `setSelectMode(true)` starts with every row unticked. `setAllSelected` does not change the mode. Outside select mode the check image is hidden, so the flags change silently until select mode is entered. I note this in its comment so nobody expects visible ticks in normal mode.

Nothing in binding, the duration text, the date format, the animations or the export callback changes. `getItemCount` still returns `videos.size()`. The listener classes can adopt `toggleSelected()` later. I leave them alone here because the task is about what the list offers, not about rewiring taps. The activity can likewise move from writing the field to calling `setSelectMode` at its own pace, and its existing writes keep working.

A test should pin down the following. First, `setSelectMode(false)` clears every flag. Second, `setSelectMode(true)` keeps flags that were already set. Third, `getSelectedVideos()` keeps list order and returns a copy that can be changed without touching `videos`. Fourth, `toggleSelected()` flips exactly one video and does nothing when the holder's position is `NO_POSITION`. The activity test already reaches holders by position, so it can toggle row 0 in select mode and assert that its `imgSelect` shows the selected drawable after layout.

@@ -31,6 +31,7 @@
 import com.jalnorex.speedmotion.data.model.Video;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -51,7 +52,7 @@
 	public List<Video> videos;
 	/**
 	 * Read on every bind, so after changing it the rows must be rebound for the menu and check
-	 * icons to switch.
+	 * icons to switch. setSelectMode changes it and rebinds the rows in one step.
 	 */
 	public boolean isSelectMode = false;
 	public VideoListView listener;
@@ -68,6 +69,30 @@
 		this.listener = listener;
 		// Analytics.DEFAULT is used because the constructor takes no analytics argument.
 		analytics = Analytics.DEFAULT;
+	}
+
+	/**
+	 * Switches between normal and select mode and rebinds every row so the menu and check icons
+	 * follow. Leaving select mode clears the selected flag of every video, so the next selection
+	 * starts empty.
+	 */
+	public void setSelectMode(boolean selectMode) {
+		isSelectMode = selectMode;
+		if (!selectMode) {
+			for (Video video : videos)
+				video.selected = false;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every video as selected or unselected and rebinds the rows. The mode is not changed;
+	 * outside select mode the check image is hidden, so the flags change without a visible tick.
+	 */
+	public void setAllSelected(boolean selected) {
+		for (Video video : videos)
+			video.selected = selected;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -144,6 +169,27 @@
 	}
 
 	/**
+	 * Returns the selected videos in list order, as a new list that callers may change freely.
+	 */
+	public List<Video> getSelectedVideos() {
+		List<Video> selected = new ArrayList<>();
+		for (Video video : videos) {
+			if (video.selected)
+				selected.add(video);
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		int count = 0;
+		for (Video video : videos) {
+			if (video.selected)
+				count++;
+		}
+		return count;
+	}
+
+	/**
 	 * An inner class, so each holder reaches the adapter's progressDialog, listener and context
 	 * directly.
 	 */
@@ -180,6 +226,19 @@
 			return SaveVideoAdapter.this;
 		}
 
+		/**
+		 * Flips the selected flag of this holder's video and rebinds only this row, so the check
+		 * image follows without redrawing the whole list. Does nothing while the holder is not
+		 * bound to a position.
+		 */
+		public void toggleSelected() {
+			int position = getAdapterPosition();
+			if (video == null || position == RecyclerView.NO_POSITION)
+				return;
+			video.selected = !video.selected;
+			notifyItemChanged(position);
+		}
+
 		@Override
 		public final void preAnimateAddImpl(RecyclerView.ViewHolder holder) {
 			// New rows start 30% of their height above their final spot and fully transparent, so
